The code in `formatHtml` that restyles rep links is hard to read. The word-by-word colouring sits several levels deep inside the function. It tests the word index on every pass only to treat the first word differently, and the font markup for a resource colour is written out by hand each time it is needed. Please simplify this so that the main function reads as a sequence of steps and the colour markup has a single definition. The produced text, colours and spacing must stay exactly as they are, and existing callers must not need any change.

For every anchor whose `href` starts with the rep prefix, `formatHtml` takes the link text, splits it on single spaces, empties the link and appends one piece of markup per word. All of this happens inside a `forEach` over the links, then an `if`, then a `forEachIndexed`, then another `if`/`else`. The only thing the inner condition decides is whether the word is the first one. A reader has to go through four levels of nesting to learn that the first word is red and strong, while the rest are gray.

The second weakness is the font markup. The opening `font` tag with a colour read from resources is spelled out with escaped quotes in three places: for the red word, for the gray words, and in the replacement for `<strong>`, which uses `ritStyleColor`. These three are the same expression with a different colour id. A change to one of them, such as a quoting fix, could easily miss the others.

I give the per-link work its own private function, `restyleRepLink`, which takes the `Context` and the jsoup `Element`. The loop keeps the `href` test and then makes a single call, so choosing the links and rewriting a link become separate concerns. The new function needs the `Element` type in its signature, hence one more jsoup import. A second private function, `openFontTag`, builds the opening tag from a `@ColorRes` id, and all three places use it.

Inside `restyleRepLink` the index test is unnecessary, because the first word can be handled once before the loop and the others come from `words.drop(1)`. Calling `words.first()` is safe, since `split` in Kotlin always returns at least one element, even for an empty string. A link with no text therefore still gets the bullet followed by an empty word, as it does today. A link with one word gets only the red piece, because `drop(1)` is then empty.

Take the link text "Politica Roma". The present lines append a red `font` around `<strong> • Politica </strong>` for index 0, then a gray `font` around "Roma " for index 1. Under the new lines `words` holds the same two strings, the first `append` produces the same red piece, and the loop runs once for "Roma" with the same trailing space. For "Politica" alone, both forms make exactly one `append`, with the red markup and no gray piece.

I considered joining all the words into one string and passing it to `link.html`, which would be shorter still. I decide against it because each `append` parses its own fragment, so a word containing something that looks like a tag could be parsed differently once it is joined to its neighbours. I also considered moving the prefix test into a jsoup attribute selector. The existing comment says that this test is case-sensitive, and jsoup's attribute value matching probably ignores case, so `startsWith` stays where it is, with that remark next to it.

The order of the steps matters too. The `<strong>` replacement runs after the link rewrite and also catches the strong tags added to links, so `restyleRepLink` must keep emitting a literal `<strong>` rather than a different bold element. I compute `strongFontTag` at the top of `formatHtml`, where `ritStyleColor` is read now, so the forced colour is still looked up once and first. The author markup with its fixed `#999999` stays as it is, because that colour does not come from a resource and `openFontTag` would not fit it.

The signature of `formatHtml` does not change, including the default for `forceColorId`, so the binders that call it and put the result in text views are unaffected. Both helpers are private and add nothing to the public surface. A test should call `formatHtml` with `repContent` false and pin the text and colour spans for a rep link of two words, a rep link of one word, and a link whose `href` has a different prefix, which must keep its own text. It needs a `Context` that can resolve the colour resources.

@@ -7,6 +7,7 @@
 import it.calrenex.rep.R
 import it.calrenex.rep.utils.Utils
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 
 class RitStyleHelper {
 
@@ -15,7 +16,7 @@
         val DP4 = Utils.dpToPx(4)
 
         fun formatHtml(context: Context, it: String, repContent: Boolean, @ColorRes forceColorId: Int = R.color.default_link_color): CharSequence {
-            val ritStyleColor = context.getString(forceColorId)
+            val strongFontTag = openFontTag(context, forceColorId)
 
             var formatString = it.replace("<em class=\"author\">", "<br><small><font color=\"#999999\">", true)
                     .replace("</em>", "</font></small><br>", true)
@@ -27,18 +28,8 @@
                 doc.select("a").forEach { link ->
                     val href = link.attr("href")
                     if (href.startsWith("https://rep.", false)) {
-                        val content = link.text()
-                        // Link text "Politica Roma" becomes a red bold " • Politica " followed by
-                        // a gray "Roma "; the href prefix check is case-sensitive.
-                        val split = content.split(" ")
-                        link.html("")
-                        split.forEachIndexed { index, s ->
-                            if (index == 0) {
-                                link.append("<font color=\"${context.getString(R.color.red)}\"><strong> • $s </strong></font>")
-                            } else {
-                                link.append("<font color=\"${context.getString(R.color.default_text_gray_color)}\">$s </font>")
-                            }
-                        }
+                        // The href prefix check is case-sensitive.
+                        restyleRepLink(context, link)
                     }
                 }
 
@@ -48,7 +39,7 @@
             // This runs after the link rewrite, so the strong tags added to links are also turned
             // into fonts with the link color.
             formatString = formatString.replace("<em>", "<font>", false)
-                    .replace("<strong>", "<font color=\"$ritStyleColor\">", true)
+                    .replace("<strong>", strongFontTag, true)
                     .replace("</strong>", "</font>", true)
                     .replace("<br></a>", "</a>", false)
                     .replace("<br><a>", "<a>", false)
@@ -63,5 +54,21 @@
                 d
             }, null, -1)
         }
+
+        // Link text "Politica Roma" becomes a red bold " • Politica " followed by a gray "Roma ".
+        private fun restyleRepLink(context: Context, link: Element) {
+            val words = link.text().split(" ")
+            link.html("")
+            link.append("${openFontTag(context, R.color.red)}<strong> • ${words.first()} </strong></font>")
+            // Each word is appended on its own, so that it is also parsed on its own.
+            words.drop(1).forEach { word ->
+                link.append("${openFontTag(context, R.color.default_text_gray_color)}$word </font>")
+            }
+        }
+
+        // Only the opening tag: the caller has to add the matching "</font>".
+        private fun openFontTag(context: Context, @ColorRes colorId: Int): String {
+            return "<font color=\"${context.getString(colorId)}\">"
+        }
     }
 }
